The Pokemon detail screen asks for an options menu in onCreate, but the fragment never puts anything in it, so that request does nothing. Users who want to pass a Pokemon's details to a friend or another app have to copy each field by hand. The screen should offer a share action in the toolbar. It should send a short plain-text summary of the Pokemon: name, number, type, height, weight and description. The action should only appear when a record was actually found, so an unknown id never shares an empty text.

Today onCreate copies the id out of the arguments and calls setHasOptionsMenu(true). The fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, though. The flag tells the host that the fragment wants to add menu items, and then it adds none. That leaves a loose end, and it is the obvious place for a small feature that fits what this screen does: show one record and let the user take it elsewhere.

The data to share is already being read. getAndSetDataPokemon opens the cursor from mPokemonDbHelper.getPokemonById(mPokemonId) and walks it in a while loop. For each row it pushes name, number, height, weight, type, gender, hability and description into the views, then closes the cursor. The description column holds an int resource id that is passed to setText(int). Everything else except the image is read as a string. Nothing of the row survives past c.close(), so a menu handler that runs later has nothing to work with.

I want to capture the share payload while the cursor is open, in the same loop that fills the views. I will keep it in two new fields: mShareSubject holds the name and mShareText holds the full summary. The alternative the code suggests is to query mPokemonDbHelper again when the item is tapped, or to read the text back out of the TextViews. A second query duplicates the lookup. Reading the views couples the share text to whatever the layout shows by default when no row matched, and that would share placeholder text. Capturing at load time has a useful property: mShareText stays null exactly when no row matched, and that is the signal for hiding the action.

The summary comes from a small helper that takes the open cursor. It builds the name followed by the number in parentheses, then the type on a new line, then height and weight separated by " / ", then a blank line and the description. I resolve the description with getString(int) on the stored resource id, because the column is an id and not text. I leave gender and hability out to keep the message short. The detail screen still shows them as before.

I add the menu item in code with menu.add, using a private id constant of Menu.FIRST, rather than inflating a menu resource. That keeps the feature inside this one class. The platform's android.R.drawable.ic_menu_share serves as the icon, and SHOW_AS_ACTION_IF_ROOM puts it in the toolbar when space allows. The title is a plain "Share" literal, since no string resource exists for it yet. onPrepareOptionsMenu sets the item's visibility from mShareText != null. onOptionsItemSelected builds an ACTION_SEND intent of type "text/plain" with EXTRA_SUBJECT and EXTRA_TEXT and starts it through Intent.createChooser. It returns true for this id and falls through to super for every other item, so any items the host activity handles still work.

Ordering matters a little. getAndSetDataPokemon runs inside onCreateView, and the menu may already have been prepared by then. So once the cursor is closed, I call getActivity().invalidateOptionsMenu() to get onPrepareOptionsMenu to run again with the loaded state. onCreateView already calls getActivity() for the collapsing toolbar and image without a null check, so one more call at the same point adds no new assumption.

Edge cases follow from the loop. If the arguments are missing, mPokemonId is null and goes to the query as it is, as the comment in onCreate says. Such a query probably matches no row, so the loop body never runs, mShareText stays null and the share item is hidden. If the query somehow returns several rows, the loop overwrites the views on every pass and the last row wins. Assigning mShareSubject and mShareText in the same loop keeps them consistent with what the screen ends up showing. The handler checks mShareText != null as well as the item id, so a stale menu can never fire an empty share.

An example makes this concrete. Suppose a row with name "Pikachu", number "025", type "Electric", height "0.4 m", weight "6.0 kg" and a description id. Today the screen shows those values and the toolbar contains nothing from this fragment. With the new lines, the toolbar shows a share icon. Tapping it opens the chooser with subject "Pikachu" and text "Pikachu (025)", a newline, "Electric", a newline, "0.4 m / 6.0 kg", a blank line and the resolved description. For an id with no row, today the views keep their layout defaults. After the change they still do, and no share icon appears.

Several comments need updating so they stay true. The class header should mention that the options menu carries this share action. The comment above setHasOptionsMenu(true) should say why the flag is set. The doc comment on getAndSetDataPokemon should say that the same row also feeds the share text, and that without a row the action stays hidden. New imports are Intent, Menu, MenuInflater and MenuItem, all from the platform. newInstance and the argument key are unchanged, so PokeActivity's PokeFragment.newInstance(id) call and its findFragmentById lookup behave exactly as before.

A test should check three things. With a matching id, the share item is visible and the ACTION_SEND intent carries the expected subject and the summary in the order described, including the resolved description rather than the raw id. With an unknown or null id, the item is hidden and selecting it by id does not start an activity. Selecting any other item id is passed on to super unchanged.

Nothing else about loading changes. The ad request, the view lookups and the setText calls run as before, and the new assignments come after the existing ones in the loop body.

@@ -3,15 +3,20 @@
  * the arguments and onCreate copies it to mPokemonId. onCreateView then loads the ad, looks up the
  * views and fills them from the database through getAndSetDataPokemon. The collapsing toolbar and
  * the large image are found in the host activity rather than in this fragment's layout, so that
- * activity must contain them.
+ * activity must contain them. The options menu carries a share action that sends a plain-text
+ * summary of the loaded Pokemon; it is only shown when a row for the id was found.
  */
 package com.ralvora.pokedex.fragments;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,11 +35,19 @@
     private TextView mPokeHability, mPokeDesc, mPokeType;
     private PokemonDbHelper mPokemonDbHelper;
     private String mPokemonId;
+    // Filled while the row is read; both stay null when no row matches mPokemonId.
+    private String mShareSubject;
+    private String mShareText;
 
     /**
      * Key shared by newInstance and onCreate.
      */
     private static final String ARG_POKEMON_ID = "pokemonId";
+
+    /**
+     * Id of the share entry this fragment adds to the options menu.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     public static PokeFragment newInstance(String pokemonId) {
         PokeFragment fragment = new PokeFragment();
@@ -52,6 +65,7 @@
             mPokemonId = getArguments().getString(ARG_POKEMON_ID);
         }
 
+        // The fragment contributes the share action to the options menu.
         setHasOptionsMenu(true);
     }
 
@@ -85,7 +99,8 @@
     /**
      * Fills every view from the row for mPokemonId. The name column feeds both the toolbar title
      * and the name field, image and description are int resource ids, and the rest are shown as
-     * strings. If no row matches, the views keep their layout defaults.
+     * strings. The same row also supplies the subject and text of the share action. If no row
+     * matches, the views keep their layout defaults and the share action stays hidden.
      */
     private void getAndSetDataPokemon() {
         Cursor c = mPokemonDbHelper.getPokemonById(mPokemonId);
@@ -100,7 +115,53 @@
             mPokeGender.setText(c.getString(c.getColumnIndex("gender")));
             mPokeHability.setText(c.getString(c.getColumnIndex("hability")));
             mPokeDesc.setText(c.getInt(c.getColumnIndex("description")));
+            mShareSubject = c.getString(c.getColumnIndex("name"));
+            mShareText = buildShareText(c);
         }
         c.close();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the plain text shared for the current row: name with number, type, height and weight,
+     * then the description resolved from its resource id.
+     */
+    private String buildShareText(Cursor c) {
+        return c.getString(c.getColumnIndex("name"))
+                + " (" + c.getString(c.getColumnIndex("number")) + ")"
+                + "\n" + c.getString(c.getColumnIndex("type"))
+                + "\n" + c.getString(c.getColumnIndex("height"))
+                + " / " + c.getString(c.getColumnIndex("weight"))
+                + "\n\n" + getString(c.getInt(c.getColumnIndex("description")));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_ITEM_SHARE);
+        if (share != null) {
+            share.setVisible(mShareText != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE && mShareText != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+            intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+            startActivity(Intent.createChooser(intent, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
